The key-scanning helpers in SQLmisc misread NULL and repeated values in the key column. findMissingRecord reads a NULL key as 0 and treats a repeated value as a break in the run. Either can make it report a key that is already in use as the first free one. findBlankRecord can return 0 for a blank row whose key is NULL. isRecordLocked reports nothing at all once any unlocked row has a NULL key. These helpers pick keys for new records, so they should look past NULL keys and count a repeated key once.

Three helpers near the end of the class read integer keys out of a column named by the caller: findBlankRecord, findMissingRecord and isRecordLocked. None of them says what should happen when that column holds NULL, or holds the same value twice. Nothing in the schema forces the column to be NOT NULL or unique. In each of the three, those rows lead to a wrong answer rather than an error.

Start with findMissingRecord. It selects the column with ORDER BY and no WHERE clause, reads the first value with getInt, and returns that value minus one if it is above 1. Otherwise it walks forward and keeps maxTableIndex, the top of the consecutive run. The first row whose value is not maxTableIndex + 1 ends the scan, and maxTableIndex + 1 is returned. getInt turns SQL NULL into 0, so a NULL key reaches this logic looking like a real key of 0. The step test is a strict equality against maxTableIndex + 1, so a value equal to maxTableIndex also counts as a break.

Here are two concrete cases. Suppose the column holds NULL, NULL, 1, 2 on a database that sorts NULLs first. The first row reads as 0, which is not above 1, so maxTableIndex starts at 0. The second row also reads as 0. Since 0 + 1 is not 0, the method returns 1, and 1 is in use. Now suppose the column holds 1, 1, 2, 4. After the first row maxTableIndex is 1. The second row is 1, and 1 + 1 is not 1, so the method returns 2, also in use. The correct answers are -1 for the first column, because 1 and 2 form an unbroken run with nothing after it, and 3 for the second.

For NULLs, the fix belongs in the query. Adding WHERE column IS NOT NULL ahead of the ORDER BY means NULL rows never reach getInt. It also makes the result the same on every database. Some engines sort NULLs first and some sort them last. A NULL at the end of the result would read as 0 after the run and produce a false gap of maxTableIndex + 1, the very value the method reports as -1 when the run simply ends. I could instead check wasNull after each getInt and skip the row in Java. That spreads the check across two read sites, the first row and the loop, and still sends rows that carry no information over the connection. The SQL filter is one line, and the existing comment already explains that the query shape is what the step check depends on.

For repeated values, the fix belongs in the loop. The results are sorted, so a repeat always sits right after its first copy. Once the scan has reached a value, any further copy equals maxTableIndex exactly. One equality test that skips to the next row handles every repeat, including a run of three or more. A repeat of the first value needs no special care either. When the first value is 1 or lower, maxTableIndex is set from it and the next copy is skipped by the new test. When the first value is above 1, the method returns before the loop, and a repeat cannot change that answer. I considered SELECT DISTINCT, but it makes the database sort and remove duplicates for a case the sorted scan already copes with in one comparison. It would also change a query whose comments I want to keep accurate. The skip goes directly before the step test, so a skipped row never reaches either branch, and in particular never reaches the else branch that closes resources and returns.

With both changes in place, the examples come out right. NULL, NULL, 1, 2 becomes the rows 1, 2. The first value is 1, maxTableIndex becomes 2, the loop ends, and the method returns -1. For 1, 1, 2, 4, the second 1 is skipped, 2 extends the run, and 4 breaks it, so the method returns 3. A column holding only NULLs now yields an empty result, so results.next() is false at the outset and the method returns -1, the same as an empty table. The documented cases keep their answers. 1,2,3,5 still gives 4, 1,2,3 still gives -1, a first value of 4 still gives 3, and 0,1,2 still gives -1.

The method's leading comment lists example inputs and outputs. I extend it to say that NULLs are ignored and a repeated value counts once, with the 1,1,2,4 example. The comment above ORDER BY still holds.

In findBlankRecord, the WHERE clause filters on condition = 0 but puts no constraint on the selected column. A row whose key is NULL and whose flag is 0 therefore passes, getInt(column) reads it as 0, and the caller gets 0 as the index of a blank record. That is wrong twice over. The row cannot be found again by that key, and 0 is indistinguishable from a genuine key of 0. Adding AND column IS NOT NULL means such rows are never picked. If they are the only blank rows, the method now returns -1, which already means nothing usable was found. The comment that opens the method promises -1 only when no row has condition equal to 0, and that would become false, so I reword it to require a non-NULL key as well.

isRecordLocked has a subtler NULL problem. The outer query keeps keys that are NOT IN the set read WITH(READPAST). If that inner set contains a single NULL, no NOT IN comparison evaluates to true, only to unknown or false. The outer query then returns no rows, and no locked key is printed, however many are actually locked. One unlocked row with a NULL key is enough to hide them all. Filtering NULLs inside the subquery restores the intended difference. On the outer side, a NULL key is already excluded, because NULL NOT IN anything is never true. The method's return value does not change, since recLocked is never assigned. Only the printed list changes. I extend the comment above the query to explain why the subquery has to drop NULLs, because the reason is not obvious from reading the SQL.

I keep things out of scope on purpose. The early returns, the getInt-by-label reads, the lack of ORDER BY in findBlankRecord and the reseed behaviour all stay as they are. The aim is only to stop NULL or repeated keys from being mistaken for real or missing keys. getLastKey already copes, since MAX skips NULLs and its comment says as much. So I leave it alone, along with the count and exists helpers that the MySQL test exercises.

What callers see: findMissingRecord can return -1 or a larger gap where it used to return a used key. findBlankRecord can return -1 where it used to return 0. isRecordLocked can print keys it used to hide. Every case that changes was returning a wrong answer before, and tables whose key column has no NULLs and no repeats give exactly what they gave before.

A test should load a table with the keys 1, 1, 2, 4 and expect findMissingRecord to return 3. It should load 1, 2 plus two NULL rows and expect -1, and a table of only NULLs should also give -1. For findBlankRecord, a single row with a NULL key and a zero flag should give -1, and adding a row with key 5 and a zero flag should give 5. A check on isRecordLocked needs two connections and a held lock. It fits better as an integration case on SQL Server than as a unit test.

@@ -953,8 +953,9 @@
 	public static int findBlankRecord(Connection create,String table,String column,String condition)
 	throws SQLException
 	{	
-		// -1 is returned when no row has condition equal to 0. The value is read through
-		// getInt(column) by label, so column must be a plain column name.
+		// -1 is returned when no row has condition equal to 0 together with a non-NULL value in
+		// column. The value is read through getInt(column) by label, so column must be a plain
+		// column name.
 		int blankRec = -1;
 		
 		// build SQL command
@@ -963,6 +964,9 @@
 		// condition names a column that is compared with 0. There is no ORDER BY, so when several
 		// rows match, which value is returned depends on the database.
 		sql += " WHERE " + condition + " = 0";
+		// getInt reads a NULL key as 0, which could be mistaken for a real key of 0, so rows whose
+		// column is NULL are left out and are never handed back as the blank record.
+		sql += " AND " + column + " IS NOT NULL";
 
 		// create java.sql.Statement
 		java.sql.Statement stmt=create.createStatement();
@@ -999,12 +1003,16 @@
 		// Reads column in ascending order and returns the first unused integer after the leading
 		// run of consecutive values. For example, 1,2,3,5 returns 4, while 1,2,3 returns -1 and an
 		// empty table returns -1. A first value of 0 or below is not treated as a gap, so 0,1,2
-		// also returns -1.
+		// also returns -1. NULL values are ignored and a value that appears more than once counts
+		// once, so 1,1,2,4 returns 3 and a column holding only NULLs returns -1.
 		int nextUse = 0;
 		
 		// build SQL command
 		String sql = "SELECT " + column; 
 		sql += " FROM " + table;
+		// getInt reads NULL as 0, and databases differ on whether NULLs sort first or last, so a
+		// NULL row would look like a key of 0 somewhere in the run. Such rows are left out here.
+		sql += " WHERE " + column + " IS NOT NULL";
 		// The step check below relies on this ORDER BY. In any other order, the first value that
 		// is not the previous value plus one would be reported as a gap.
 		sql += " ORDER BY " + column;
@@ -1037,6 +1045,14 @@
 			{
 				// collect result from 1st column of resultset
 				currTableIndex = results.getInt(column);
+				
+				// A repeated value sits right after its first copy in the sorted results and is
+				// already part of the run, so it is skipped. Without this, 1,1,2 would report 2
+				// as missing although 2 is in use.
+				if(currTableIndex == maxTableIndex)
+				{
+					continue;
+				}
 				
 				// look at the difference between the maximum index
 				if(maxTableIndex +1 == currTableIndex) 
@@ -1081,10 +1097,14 @@
 		// Rows read WITH(NOLOCK) include rows that other transactions have locked, while the inner
 		// SELECT WITH(READPAST) skips those rows. NOT IN keeps the difference, which is the set of
 		// keys that are locked at the moment of the query.
+		// A single NULL in the inner set makes every NOT IN comparison unknown, which would hide
+		// all locked keys, so the inner SELECT drops NULL keys. Outer rows with a NULL key never
+		// pass NOT IN and are not reported.
 		sb += " WHERE "+ column + " NOT IN";
 		sb += " ("; // outer parentheses
 		sb += " SELECT " + column 
-			+ " FROM " + table + " WITH(READPAST)";
+			+ " FROM " + table + " WITH(READPAST)"
+			+ " WHERE " + column + " IS NOT NULL";
 		sb += " )"; // outer parentheses
 		
 		// A plain Statement is used because the query has no values to bind; only the table and
